The location walkthrough trusts its pointer helper blindly. When the pointer cannot reach a target, `moveTo` gives up after 300 frames without telling anyone and leaves the last arrow keys held down. That held key leaks into whatever the test does next. Nothing checks that the pointer or the view stops at the world's edges, or that the pointer also speeds up to the left. Screen positions of world spots are worked out by hand in several places.

Wanted:
- the walkthrough confirms that the pointer really arrived where it was steered;
- no arrow key stays pressed;
- edge clamping and leftward acceleration are covered;
- world spots are read on screen one consistent way.

Other test classes must keep calling the helpers as they do now.

`moveTo` steers the pointer with the arrow keys. Each round it works out which horizontal and vertical key moves `pointerPosX`/`pointerPosY` toward the target, with a tolerance of 6. It releases all four arrows, presses the needed ones and runs a frame. It breaks once neither key is needed, then runs 20 frames. The break comes right after the release, so an arrival always leaves the keys up. The problem is the other exit. When the loop runs out its 300 rounds, the keys pressed in the last round are never released.

Take `moveTo(-40, 60)`. The pointer presumably cannot go below world x 0, so each round `kx` stays -3. After 300 rounds the loop ends with key -3 held. The 20 trailing frames then run with the pointer still pushed left. The key stays down into the next step of the test, or of another test class, until some later `moveTo` happens to release it. The caller also gets no sign that the target was missed. For the walkthrough that is a silent weakness. A hotspot check that follows only fails indirectly, if at all.

I make `moveTo` return whether it arrived and release the arrows on every exit. The arrival flag is the loop's own condition: both keys would be 0. It is not a distance measured after the trailing 20 frames. The pointer carries a velocity, `pointerVelX`, so it may drift a little after the keys go up. A check after the drift could reject a pointer that sat on the hotspot when steering stopped.

When the target is reached, nothing changes for callers. The old path released the keys and broke out. The new path releases the keys, the loop condition ends it, a second release of already-released keys follows, and then the same 20 frames run. A bare release of keys that are not held is already what the old loop did every round for the unused directions.

Returning a boolean rather than failing inside `moveTo` is deliberate. Other test classes call `LocationTest.moveTo(...)` as a plain statement, for example to the desk at (100, 92) and to (180, 100). A Java call whose result is dropped still compiles. Those callers keep steering exactly as before, except that a timed-out steer no longer leaves a key held. An assertion inside the helper would instead turn any such target into a failure in those classes, and that is not this change's business.

In this class I wrap the arrivals I am sure of in `assertTrue`:
- the witness at (332, 60) and the desk at (100, 92), whose hotspot names are asserted right after;
- (30, 100) on the way to the corner;
- the door at (32, 60), on the location and on the map.

The bottom-left corner at (30, 140) stays a plain call. What that step checks is that the corner object reports 8975. Whether the pointer gets within 6 of that exact row is not the point there.

The release loop over -4..-1 now appears in more than one place: inside `moveTo`, and after the new leftward acceleration check. So it becomes a small `releaseArrows` helper. The same goes for the "reset `SoundPlayer.lastPlayTime`, run a frame" pair, which `e_ruleFiresOnce` runs 40 times per pass. That becomes `soundFrames(n)`. The cutscene loop in `a_` keeps its own loop, because it inspects pixels and shake state after every single frame.

Next, the screen arithmetic. `f_` reads `pixel(100 - (GameCanvas.viewX - 88) + 2, 84 + 32 + 2)` and `h_` reads `pixel(25 - (GameCanvas.viewX - 88) + 2, 57 + 32 + 2)`. Both encode the same mapping: screen x is world x minus the view's left edge, `viewX - 88`, and screen y is world y plus the 32-pixel top bar. I name those numbers as constants, 88 for half the view and 32 for the top bar, and add `worldPixel(x, y)`. The two call sites become `worldPixel(100 + 2, 84 + 2)` and `worldPixel(25 + 2, 57 + 2)`.

For viewX 150 both forms read screen (40, 118). If the view stood at 200, the old form would quietly ask `getRGB` for x = -10, and what that gives depends on the image class. The helper instead fails with a message naming the world x that lies outside the 176-pixel-wide view. I give the HUD colour 0x222222 a name for the same reason. It is asserted in the cutscene, the skip and the exploring step, and reads better as `HUD`. The tolerance 6 in `moveTo` becomes `NEAR`.

The hotspot name is read as `GameCanvas.windowObjects[8][4 * 8 + 1]` in two places. It gets a `hotspotName()` accessor next to `dialogTitle()`. The checked values, t(77) and t(71), do not change.

Now the new coverage in `c_`. The test presses right, samples `pointerVelX` after 2 frames and asserts a larger value 4 frames later. Nothing checks the opposite direction. I release right, press left, and sample the same way. I expect a smaller value, because velocity keeps dropping while left is held, whether the game first brakes and then reverses or reverses at once. Then I let go of the arrows explicitly. The existing test only relied on the next `moveTo` to release key -4.

For the edges I steer past both ends of the world at row 60, to x -40 and to `worldWidth + 40`. Both steers time out by design, and that is safe now that the keys are released afterwards. The right end already pins the view: at the witness `viewX` is 264, which is 352 - 88. With `viewX` the view's centre, the mirror case at the left end is 88. So after the left overshoot I assert `viewX == 88` and `pointerPosX >= 0`. After the right overshoot I assert `viewX == worldWidth - 88` and `pointerPosX <= worldWidth`.

I keep the right-hand bound inclusive. Whether the pointer may sit exactly on the world width is a detail of the game's clamp that I do not want to pin. What matters is that it does not run off the map. These steers only hover, with no press of 5, so nothing in the scene changes before the original witness and desk steps run as they did.

The order of the cases matters, because the class runs by name and each case picks up the previous one's state. `d_` expects the desk text that `c_` leaves open. So the new checks go inside `c_`, ahead of the witness, rather than into a new case between `c_` and `d_`.

No existing check is loosened:
- t(77), t(71), 264, 352, the blue pixels and the HUD pixels are all still asserted with the same values;
- `pixel`, `toLocation` and `moveTo` keep their names and parameters;
- callers that read a pixel by screen position keep getting the same values.

What the tests now pin down:
- `moveTo` reports arrival, and no arrow key survives a failed steer;
- the pointer accelerates in both horizontal directions;
- the view stops at 88 and at `worldWidth - 88` while the pointer stays inside the world;
- world spots read through `worldPixel` must lie inside the view.

@@ -9,6 +9,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationTest {
     static final int BLUE = 0x0088ff; // slot sprite 2 (letter, map markers)
+    static final int HUD = 0x222222; // the HUD bars' background
+    static final int HALF_VIEW = 88; // viewX is the view's centre column, the view 176 wide
+    static final int TOP_BAR = 32; // world row 0 sits under the top bar
+    static final int NEAR = 6; // how close moveTo steers the pointer to its target
 
     @BeforeClass
     public static void newGame() {
@@ -38,6 +42,13 @@
         return p[0] & 0xffffff;
     }
 
+    /** The pixel at world (x, y) of the location or map on screen, wherever the view stands. */
+    static int worldPixel(int x, int y) {
+        int sx = x - (GameCanvas.viewX - HALF_VIEW);
+        assertTrue("world x " + x + " is outside the view", sx >= 0 && sx < 2 * HALF_VIEW);
+        return pixel(sx, y + TOP_BAR);
+    }
+
     /** The text id a text box was opened with; the top dialog's title. */
     static int textShown() {
         return (Integer) Game.call("getInt", GameCanvas.dataBytes, GameCanvas.savedDataPositions[GameCanvas.stateTop]);
@@ -47,25 +58,49 @@
         return GameCanvas.dialogStack[(GameCanvas.dialogDepth - 1) * 13];
     }
 
-    /** Steers the pointer with the arrows to world (x, y). */
-    static void moveTo(int x, int y) {
-        for (int n = 0; n < 300; n++) {
-            int kx = GameCanvas.pointerPosX < x - 6 ? -4 : GameCanvas.pointerPosX > x + 6 ? -3 : 0;
-            int ky = GameCanvas.pointerPosY < y - 6 ? -2 : GameCanvas.pointerPosY > y + 6 ? -1 : 0;
-            for (int k = -4; k <= -1; k++) {
-                GameCanvas.instance.keyReleased(k);
+    /** The name of the hotspot under the pointer, as the top bar shows it. */
+    static int hotspotName() {
+        return GameCanvas.windowObjects[8][4 * 8 + 1];
+    }
+
+    /** Lets every arrow go. */
+    static void releaseArrows() {
+        for (int k = -4; k <= -1; k++) {
+            GameCanvas.instance.keyReleased(k);
+        }
+    }
+
+    /** Runs n frames with the sound throttle lifted, so that every sound asked for gets through. */
+    static void soundFrames(int n) {
+        for (int i = 0; i < n; i++) {
+            SoundPlayer.lastPlayTime = 0; // frames run faster than the 1 s sound throttle
+            Game.frame();
+        }
+    }
+
+    /**
+     * Steers the pointer with the arrows to world (x, y) and lets the arrows go, also when it gives up.
+     * Returns whether the pointer got within NEAR of the target; callers that only steer may ignore it.
+     */
+    static boolean moveTo(int x, int y) {
+        boolean arrived = false;
+        for (int n = 0; n < 300 && !arrived; n++) {
+            int kx = GameCanvas.pointerPosX < x - NEAR ? -4 : GameCanvas.pointerPosX > x + NEAR ? -3 : 0;
+            int ky = GameCanvas.pointerPosY < y - NEAR ? -2 : GameCanvas.pointerPosY > y + NEAR ? -1 : 0;
+            releaseArrows();
+            arrived = kx == 0 && ky == 0;
+            if (!arrived) {
+                for (int k : new int[] {kx, ky}) {
+                    if (k != 0) {
+                        GameCanvas.instance.keyPressed(k);
+                    }
+                }
+                Game.frame();
             }
-            if (kx == 0 && ky == 0) {
-                break;
-            }
-            for (int k : new int[] {kx, ky}) {
-                if (k != 0) {
-                    GameCanvas.instance.keyPressed(k);
-                }
-            }
-            Game.frame();
-        }
+        }
+        releaseArrows();
         Game.frames(20);
+        return arrived;
     }
 
     @Test
@@ -96,7 +131,7 @@
         Game.frames(12);
         assertFalse(GameCanvas.paused);
         assertEquals(0, GameCanvas.effectBars[7]); // bars gone, the HUD drawn again
-        assertEquals(0x222222, pixel(2, 2));
+        assertEquals(HUD, pixel(2, 2));
     }
 
     @Test
@@ -112,7 +147,7 @@
         Game.frames(12);
         assertFalse(GameCanvas.paused);
         assertEquals(GameCanvas.actionWritePos, GameCanvas.actionReadPos);
-        assertEquals(0x222222, pixel(2, 2));
+        assertEquals(HUD, pixel(2, 2));
     }
 
     @Test
@@ -123,13 +158,26 @@
         int speed = GameCanvas.pointerVelX;
         Game.frames(4);
         assertTrue(GameCanvas.pointerVelX > speed);
-        moveTo(332, 60); // the witness at the right end
+        GameCanvas.instance.keyReleased(-4);
+        GameCanvas.instance.keyPressed(-3); // and the same to the left
+        Game.frames(2);
+        speed = GameCanvas.pointerVelX;
+        Game.frames(4);
+        assertTrue(GameCanvas.pointerVelX < speed);
+        releaseArrows();
+        moveTo(-40, 60); // past the left end: the pointer and the view stop at the world's edge
+        assertTrue(GameCanvas.pointerPosX >= 0);
+        assertEquals(HALF_VIEW, GameCanvas.viewX);
+        moveTo(GameCanvas.worldWidth + 40, 60); // past the right end
+        assertTrue(GameCanvas.pointerPosX <= GameCanvas.worldWidth);
+        assertEquals(GameCanvas.worldWidth - HALF_VIEW, GameCanvas.viewX);
+        assertTrue(moveTo(332, 60)); // the witness at the right end
         assertEquals(264, GameCanvas.viewX);
-        assertEquals(t(77), GameCanvas.windowObjects[8][4 * 8 + 1]);
-        assertNotEquals(0x222222, pixel(88, 100)); // tiles in the view, HUD bars around it
-        assertEquals(0x222222, pixel(88, 20));
-        moveTo(100, 92); // the desk
-        assertEquals(t(71), GameCanvas.windowObjects[8][4 * 8 + 1]);
+        assertEquals(t(77), hotspotName());
+        assertNotEquals(HUD, pixel(88, 100)); // tiles in the view, HUD bars around it
+        assertEquals(HUD, pixel(88, 20));
+        assertTrue(moveTo(100, 92)); // the desk
+        assertEquals(t(71), hotspotName());
         Game.press(-5);
         assertEquals(0, Game.state());
         assertEquals(t(79), textShown());
@@ -155,10 +203,7 @@
                 SoundPlayer.lastPlayTime = 0;
                 Game.press(-5);
             }
-            for (int i = 0; i < 40; i++) {
-                SoundPlayer.lastPlayTime = 0;
-                Game.frame();
-            }
+            soundFrames(40);
             assertEquals(pass == 0 ? 351 : -1, SoundPlayer.requestIds[0]);
         }
         assertEquals(0, GameCanvas.stateTop);
@@ -170,7 +215,7 @@
         short[] letter = GameCanvas.sceneObjects[0];
         assertEquals(2, letter[0]);
         assertEquals(100, letter[4]);
-        assertEquals(BLUE, pixel(100 - (GameCanvas.viewX - 88) + 2, 84 + 32 + 2));
+        assertEquals(BLUE, worldPixel(100 + 2, 84 + 2));
     }
 
     @Test
@@ -184,7 +229,7 @@
         Game.press('*');
         assertTrue(Game.until(3, 20)); // through a short loader
         Game.press(-7);
-        moveTo(30, 100);
+        assertTrue(moveTo(30, 100));
         moveTo(30, 140); // bottom-left corner
         assertEquals(8975, GameCanvas.windowObjects[7][7 * 8 + 1]);
         Game.press(-5);
@@ -194,7 +239,7 @@
 
     @Test
     public void h_mapMarksUnlockedLocationsAndTravelLoadsOne() {
-        moveTo(32, 60); // the door
+        assertTrue(moveTo(32, 60)); // the door
         Game.press(-5);
         assertEquals(t(26), dialogTitle()); // "Travel?"
         Game.press(-2);
@@ -203,8 +248,8 @@
         assertEquals(0, GameCanvas.eventId);
         assertEquals(2, GameCanvas.sceneObjects[1][16 * 6]); // door, and the window the desk unlocked
         assertEquals(2, GameCanvas.sceneObjects[1][17 * 6]);
-        assertEquals(BLUE, pixel(25 - (GameCanvas.viewX - 88) + 2, 57 + 32 + 2));
-        moveTo(32, 60);
+        assertEquals(BLUE, worldPixel(25 + 2, 57 + 2));
+        assertTrue(moveTo(32, 60));
         Game.press(-5);
         Game.press(-5); // Go to location 1
         toLocation();
